The rights mapper can only read a response as the complete set of communication rights. When a response carries just the rights that have changed, every other right comes out as null, so a screen that already holds smile, freetext or videoCall rights loses them or has to merge seven fields itself.

Callers should be able to map a response on top of rights they already hold: rights in the response replace the held ones entirely, and rights missing from it stay as they were. Holding nothing yet must also work. The existing mapping must keep giving today's results.

Today `map` takes one JalmeZaResponse and builds a JalmeZa from it alone. Each of the seven rights is nullable in the response, and each goes through a safe call: present rights reach a helper, absent ones become null. That is correct when the response is the full picture. It is wrong when the response describes only a change, because absence then means "nothing new here" and the result says "no such right".

The cause is that the method has nowhere to put what the caller already knows. The response cannot tell the two readings apart either, since a missing right is null in both cases. So the mapper cannot guess; the caller has to choose the reading. I want a second entry point beside `map`, called `mapOnto`, which takes the known JalmeZa together with the response.

A concrete case shows the difference. Suppose the caller holds a JalmeZa with smile and like both allowed and the other five null, and a response arrives with only like set, allowed being false. `map` gives a JalmeZa whose like is not allowed and whose smile is null, so the smile right is gone. With `mapOnto`, like is again the freshly mapped, not allowed right, while smile is the very object the caller passed in, and the remaining five stay null.

The second example is the start of a session, when nothing is held. With known as null and a response that sets like and favorite, `mapOnto` gives mapped like and favorite and null for the other five. That is exactly what `map` gives for this response today. It lets me accept a nullable known value and have `map` delegate with null, so there is one list of seven fields and not two that can drift apart.

Where should the choice between new and known live? One option is to leave the helpers alone and append an elvis to each of the seven safe calls. That works, but it spreads the rule over seven expressions, and forgetting it on one field still compiles, because the field is nullable anyway. I prefer to give each helper the nullable response right and the known right of the same kind. Then the rule stands once per kind, and a forgotten known argument is a compile error. The types also stop me from handing a known favorite to the picture release helper, though the compiler cannot catch smile and like being swapped, since both are common rights.

Another option is to merge afterwards: call `map`, then fill the nulls from the known object. That needs the same seven fields written out again elsewhere, and it is the work I want to take away from callers. Changing `map` itself to remember its last result is worse still. The mapper holds only its sub-mappers now, and remembered state would mix up the rights of different profiles when one instance serves several of them.

The grain of the merge matters. I replace a right as a whole and never field by field. The ice breaker right makes this visible: its helper turns a null activeIceBreakerId into an empty string. If the known right has id "42" and a new ice breaker right arrives without an id, the result must carry the empty string. Keeping "42" would pair a fresh status with a stale id. The same holds for reason code and reason text, which belong to the allowed value they arrive with.

There is one limit to state openly. Through `mapOnto`, a missing right can never withdraw a known one. A right that is present and not allowed does replace the known right, so a refusal gets through, but a server that withdraws a right by leaving it out needs `map`. I put that in the comment on the new method, because it is the mistake a caller is most likely to make. An entirely empty response is harmless: all seven known rights come back as they were.

For existing callers nothing moves. The profile screen calls `map` with a response and keeps the JalmeZa, and its component casts the mapper to this concrete class, so the screen can reach the new method without JalmeZaMapper gaining a member. I leave that interface alone, since other implementations or test fakes probably exist and would stop compiling. `map` keeps its signature and its result type. The sub-mappers are still consulted only for rights that are present, because an absent right returns before anything is mapped.

I do read the seven properties back from JalmeZa, which this class has only constructed so far. They are passed by name to its constructor and are probably plain read-only properties, nullable because null is passed for them. If the model has any further property with a default value, `mapOnto` would reset it; that still has to be checked, though with all seven rights passed here I expect none. The comments that say absent rights always become null also need rewording, since this now holds only for `map`.

Tests should pin down both readings. For `map`, a response with only like and favorite still leaves five nulls. For `mapOnto`, I want one case for each of the seven rights in which it is known but absent and comes back as the same instance, with distinct values for smile, freetext, like and videoCall so that a swap shows up. Further cases are a present right replacing a known one, the missing ice breaker id giving an empty string over a known "42", and a null known value matching `map`.

@@ -1,8 +1,9 @@
 /*
  * Converts a JalmeZaResponse of per-feature communication rights into the JalmeZa domain model.
- * The public map checks each of the seven nullable rights, sends each present one to a private
- * helper chosen by its response type, and leaves absent ones null. All four helpers share the
- * reason-code mapping, while status and mitigation strings go to the injected sub-mappers.
+ * Each of the seven nullable rights goes to a private helper chosen by its response type. A
+ * present right is always mapped afresh; for an absent one, map gives null and mapOnto keeps the
+ * right that is already known. All four helpers share the reason-code mapping, while status and
+ * mitigation strings go to the injected sub-mappers.
  * Changing how a status string is read therefore means changing that sub-mapper, not this class.
  */
 package communication.rights
@@ -43,9 +44,12 @@
     /**
      * Used for smile, freetext, like and videoCall, and only these rights get a
      * freeTextMitigation; with FreeTextMitigationMapperImpl, a missing mitigation or action gives
-     * NONE.
+     * NONE. An absent right gives the known one back unchanged.
      */
-    private fun mapCommonRight(right: CommunicationRightResponse) = CommonCommunicationRight(
+    private fun mapCommonRight(
+        right: CommunicationRightResponse?,
+        known: CommonCommunicationRight?
+    ): CommonCommunicationRight? = if (right == null) known else CommonCommunicationRight(
         allowed = right.allowed,
         notAllowedReasonCode = notAllowedReasonCodeMapper.map(right.notAllowedReasonCode),
         notAllowedReasonText = right.notAllowedReasonText,
@@ -54,9 +58,13 @@
 
     /**
      * Only this helper carries an id; a null activeIceBreakerId becomes an empty string, so this
-     * mapper never puts null there.
+     * mapper never puts null there. An absent right gives the known one back unchanged, but a
+     * present right never takes over the known id.
      */
-    private fun mapIceBreakerRight(right: CommunicationRightIceBreakerResponse) = IceBreakerRight(
+    private fun mapIceBreakerRight(
+        right: CommunicationRightIceBreakerResponse?,
+        known: IceBreakerRight?
+    ): IceBreakerRight? = if (right == null) known else IceBreakerRight(
         allowed = right.allowed,
         notAllowedReasonCode = notAllowedReasonCodeMapper.map(right.notAllowedReasonCode),
         notAllowedReasonText = right.notAllowedReasonText,
@@ -66,9 +74,12 @@
 
     /**
      * Has the same fields as the favorite helper; only the status type and its mapper differ, and
-     * no mitigation is mapped.
+     * no mitigation is mapped. An absent right gives the known one back unchanged.
      */
-    private fun mapPictureReleaseRight(right: CommunicationRightPictureReleaseResponse) = PictureReleaseRight(
+    private fun mapPictureReleaseRight(
+        right: CommunicationRightPictureReleaseResponse?,
+        known: PictureReleaseRight?
+    ): PictureReleaseRight? = if (right == null) known else PictureReleaseRight(
         allowed = right.allowed,
         notAllowedReasonCode = notAllowedReasonCodeMapper.map(right.notAllowedReasonCode),
         notAllowedReasonText = right.notAllowedReasonText,
@@ -77,9 +88,12 @@
 
     /**
      * Unlike mapCommonRight, maps no mitigation; the status object goes to
-     * favoriteRightStatusMapper.
+     * favoriteRightStatusMapper. An absent right gives the known one back unchanged.
      */
-    private fun mapFavoriteRight(right: CommunicationRightFavoriteResponse) = FavoriteRight(
+    private fun mapFavoriteRight(
+        right: CommunicationRightFavoriteResponse?,
+        known: FavoriteRight?
+    ): FavoriteRight? = if (right == null) known else FavoriteRight(
         allowed = right.allowed,
         notAllowedReasonCode = notAllowedReasonCodeMapper.map(right.notAllowedReasonCode),
         notAllowedReasonText = right.notAllowedReasonText,
@@ -87,16 +101,26 @@
     )
 
     /**
-     * Example: a response with only like and favorite set yields a JalmeZa whose other five fields
-     * are null.
+     * Reads the response as the full picture. Example: a response with only like and favorite set
+     * yields a JalmeZa whose other five fields are null.
      */
-    override fun map(from: JalmeZaResponse) = JalmeZa(
-        smile = from.smile?.let { mapCommonRight(it) },
-        freetext = from.freetext?.let { mapCommonRight(it) },
-        pictureRelease = from.pictureRelease?.let { mapPictureReleaseRight(it) },
-        like = from.like?.let { mapCommonRight(it) },
-        videoCall = from.videoCall?.let { mapCommonRight(it) },
-        iceBreaker = from.iceBreaker?.let { mapIceBreakerRight(it) },
-        favorite = from.favorite?.let { mapFavoriteRight(it) }
+    override fun map(from: JalmeZaResponse) = mapOnto(known = null, from = from)
+
+    /**
+     * Reads the response as a partial update of rights that are already known: a present right
+     * replaces the known one whole, an absent one leaves it as it is. With nothing known yet
+     * (null), this gives the same as map.
+     *
+     * Absence cannot withdraw a right here, so a response that withdraws rights by leaving them
+     * out belongs in map. A present right that is not allowed does replace the known one.
+     */
+    fun mapOnto(known: JalmeZa?, from: JalmeZaResponse): JalmeZa = JalmeZa(
+        smile = mapCommonRight(from.smile, known?.smile),
+        freetext = mapCommonRight(from.freetext, known?.freetext),
+        pictureRelease = mapPictureReleaseRight(from.pictureRelease, known?.pictureRelease),
+        like = mapCommonRight(from.like, known?.like),
+        videoCall = mapCommonRight(from.videoCall, known?.videoCall),
+        iceBreaker = mapIceBreakerRight(from.iceBreaker, known?.iceBreaker),
+        favorite = mapFavoriteRight(from.favorite, known?.favorite)
     )
 }
